Every time an offer card is drawn, `onDrawGraphics` registers another viewport observer, and none of them is ever dropped. A card that has been drawn many times therefore reacts to one viewport change by painting its separator once per past draw. Some of those lines use an outdated height or an old canvas, and all of that drawing state stays in memory. A card should react to a viewport change with a single separator, placed at the bottom edge from its latest draw. Repeated drawing must not build up observers or keep discarded cards alive. The line's colour, thickness and extent stay as they are.

`onDrawGraphics` does two jobs that have different lifetimes. Drawing happens once per pass, while an observer registration stays in force until someone ends it. The present body performs the registration inside the drawing method, so every pass hands `UiState` a new lambda. Nothing in that body records that an earlier pass has already done so, and nothing ends the earlier registration.

Each lambda also captures the `rect` and `graphics` parameters of its own pass. That makes the accumulation more than a waste of memory. When the viewport changes, the lambda from the first pass still runs, and it draws at the height of the first `rect` on the first `graphics`. The outcome depends on every draw the card has ever had, although only the latest one describes the card as it is now.

Take a card that is drawn twice with a viewport width of 400, first with a rect height of 120 and then, after its text wraps differently, with a height of 160. Under the present code there are two observers. If the viewport then changes to 800, one of them draws from (0, 120) to (800, 120) and the other from (0, 160) to (800, 160). If both passes received the same canvas object, the first line cuts across the middle of the card.

With the state kept per card, the same sequence registers one observer, during the first pass. The second pass replaces the stored rect and canvas and draws at y = 160 with the known width of 400. The change to 800 then produces one line, from (0, 160) to (800, 160). A third or a tenth draw does not alter that count.

The smallest idea would be a flag that skips registration after the first pass while the lambda keeps capturing its parameters. That is wrong, because the only observer would then hold the first rect and canvas for good, and later passes would draw no separator at all. The rect, the canvas and the last reported width have to live outside the callback, where each new pass can replace the first two.

Ending the previous registration before making a new one would also keep the count at one. I would need to know how `UiState` identifies an observer and whether it can safely drop one while it is notifying others, and the drawing code gives me no evidence on either point. It would also repeat a registration on every pass for no benefit. Registering once needs only the `registerObserver` call that is already in use.

I group the state in a small private class, `SeparatorLine`, instead of putting several loose properties on the card. It holds the rect, the canvas, the viewport width and whether the viewport is already observed, and it can draw itself. The main reason for the grouping is what the observer has to reach. The present lambda uses only the rect, the canvas and the metrics, so it does not need the card itself, and I do not want the new one to start holding the card strongly.

For the same reason, the observer reaches `SeparatorLine` through a `WeakReference`. The card owns the object through an ordinary property, so the reference stays valid for as long as the card is in use. `UiState` probably lives as long as the process, and a strong capture would keep the last canvas, and perhaps the card behind it, for just as long. Once the card is collected, the callback finds nothing and does nothing. One tiny lambda per card remains registered, which is a cost I accept over guessing at a way to unregister it.

The timing of the first callback matters. The present code draws only from inside the observer, so `registerObserver` probably reports the current metrics immediately, but I do not want to depend on that. If the report is immediate, the first pass draws exactly one line, from inside the callback. If the report comes later, `viewportWidth` is still null and `draw` returns without painting. The report then draws with whatever rect and canvas are newest at that moment, so a second pass that arrives in between is handled as well.

This is also why the first pass does not call `draw` itself after registering. With an immediate report, that would paint the line twice on the same canvas. The flag is set before registration for a related reason: should the callback somehow lead to another draw of the same card, that draw takes the branch for a card that is already observing and does not register again.

Later passes rely on the stored width and do not ask for it again. That is correct as long as `UiState` reports every change to a registered observer, which the name `registerObserver` promises, and which I would still check. I type the stored width as `Float?` because `viewportMetrics.width` is passed to `Point2` in the same position as the literal `0f`. I store the rect and not just its height, so that the height is still read at the moment of drawing, as it is today.

The visible line does not change in itself. It keeps `ThemePresets.PresetCharcoal0`, a stroke width of 1, a start at x = 0 and an end at the viewport width, with both points at the rect's height. I leave the use of the viewport width alone, even though a card could be narrower than the viewport, because that is a question of design and not part of this fault.

The signature of `onDrawGraphics` stays the same, so `InPlayOfferView` and `ReferFriendOfferView`, which override it, still compile. A subclass that draws its own edge without calling the base method never registers an observer, as today. One that does call the base method gets the single registration without any work of its own. The header comment of the file describes the separator, so it should also say that the viewport is observed only once per card, and the comment inside `onDrawGraphics` has to explain the stored state.

A test should draw one card several times with a recording canvas and check that only one observer is registered and that each pass paints exactly one line. It should then change the height between passes, send a new viewport width, and expect a single line at the newest height on the newest canvas, with nothing on the earlier ones. A second case should hold back the first viewport report until after two passes and expect no line before it and one line after it. Collection of a discarded card is harder to test reliably, so I would confirm that part by review: the observer must capture nothing but the weak reference.

@@ -5,7 +5,8 @@
  * same stem with a `ComponentRegistry` attribute. Subclasses supply `delegate` and the three text
  * items, and may override the status hooks. `showKeyboardAction` calls those hooks only after
  * `statusChanged` has been set, and `onDrawGraphics` draws a separator line along the card's
- * bottom edge.
+ * bottom edge. The card observes the viewport only once, however often it is drawn, and a viewport
+ * change repaints the separator for the latest draw pass only.
  */
 package com.calbeza.membersmenumodule
 
@@ -26,9 +27,15 @@
 import com.calbeza.gen6.ui.TextStyle
 import com.calbeza.gen6.ui.UiState
 import com.calbeza.gen6.util.ModuleId
+import java.lang.ref.WeakReference
 
 abstract class AbstractOfferCard @JvmOverloads constructor(context: Context) : LayoutView(context), TitledView, StemObserver {
     abstract var delegate: OfferDelegate?
+
+    // The viewport observer outlives a single draw pass, so what it needs is kept here and
+    // replaced on each pass instead of being captured by the callback.
+    private val separatorLine = SeparatorLine()
+
     open fun buildLayout() {
         // The builders run in child order, so the sub-heading (`onDoneAction`) lands between the
         // title and the description (`isTextFieldFocused`), and the terms area comes last.
@@ -189,18 +196,58 @@
     abstract var termsText: OffersTextItem
 
     override fun onDrawGraphics(rect: ScaledRect, graphics: ShapeCanvas) {
-        // The line runs from x = 0 to the viewport width given to the observer, at y = rect
-        // height, i.e. the card's bottom edge.
+        // Only the latest rect and canvas matter, so they replace those of the previous pass.
+        separatorLine.rect = rect
+        separatorLine.graphics = graphics
+        if (separatorLine.observesViewport) {
+            // The observer only reports changes from here on, so this pass draws the line itself
+            // with the last reported width.
+            separatorLine.draw()
+            return
+        }
+        // The flag is set first, so a draw triggered by the callback cannot register again.
+        separatorLine.observesViewport = true
+        observeViewport()
+    }
+
+    /**
+     * Registers the card's only viewport observer. The first report draws the line for the first
+     * pass, and each later report redraws it for the latest pass.
+     */
+    private fun observeViewport() {
+        // The observer is never unregistered. The weak reference keeps it from holding on to the
+        // canvas, and through it possibly the card, after the card has been discarded.
+        val lineReference = WeakReference(separatorLine)
         UiState.registerObserver { viewportMetrics ->
-            graphics.apply {
-                // Draw a separating line
-                drawStrokeLine(
-                    ThemePresets.PresetCharcoal0,
-                    width = 1f,
-                    Point2(0f, rect.height()),
-                    Point2(viewportMetrics.width, rect.height())
-                )
+            lineReference.get()?.apply {
+                viewportWidth = viewportMetrics.width
+                draw()
             }
         }
     }
+
+    /**
+     * The separator along the card's bottom edge, together with the state of the latest draw pass
+     * and the last reported viewport width.
+     */
+    private class SeparatorLine {
+        var rect: ScaledRect? = null
+        var graphics: ShapeCanvas? = null
+        var viewportWidth: Float? = null
+        var observesViewport = false
+
+        // The line runs from x = 0 to the viewport width, at y = rect height, i.e. the card's
+        // bottom edge. Nothing is drawn until the viewport width has been reported.
+        fun draw() {
+            val currentRect = rect ?: return
+            val currentGraphics = graphics ?: return
+            val lineEnd = viewportWidth ?: return
+            currentGraphics.drawStrokeLine(
+                ThemePresets.PresetCharcoal0,
+                width = 1f,
+                Point2(0f, currentRect.height()),
+                Point2(lineEnd, currentRect.height())
+            )
+        }
+    }
 }
